The sample shopping list used for previews is meant to be fixed, but its five item quantities are drawn from a 0 to 99 range whenever the class loads. The same code can therefore give previews with different numbers, so comparing two renders is unreliable. An item may also come up with a quantity of zero, and the tight layouts, such as a long description beside a wide number, appear only by luck. The preview should show the same sensible, non-zero quantities every time, covering both narrow and wide numbers. Everything else in the sample should stay as it is.

The sample state is supposed to be a constant picture of a shopping list, and its header comment calls it a fixed UiState. The same comment then admits one exception: every value is literal except the quantities. Each of the five comes from g6.z_2.w0, called with a shared object held in a local named random and a range built as new w40.d_2(0, 99). Given that local's name, the result is probably a random draw, so the numbers are settled when the class loads and can differ the next time it does.

That defeats the main use of such a state. Someone who changes a row layout and renders the preview before and after wants every visible difference to come from the layout. Today the quantities can move as well, and a one-digit number turning into a two-digit one can shift neighbouring text. An automated image comparison would have the same trouble. Within one process nothing looks wrong, because the values are set once in a static initialiser, which makes the cause easy to miss.

The range is a second weakness. Its lower bound is 0, so if that bound is inclusive, as it probably is, an item can appear on the list with a quantity of zero. That is an odd thing to show as a typical row, and a reader of the preview may take it for a fault in the screen. The upper end matters in the opposite way: 99 is the widest value the range offers and the one most worth seeing beside a long description, yet it turns up there only by chance.

A concrete case shows the difference. Suppose one load draws 0, 7, 63, 41 and 88 for the five items, in the order they are built. The preview then shows a first row with nothing to buy, and the next load may draw five other numbers for the same code. With fixed values the five are always 99, 1, 24, 99 and 6. The first row pairs its long description with the widest number on every load, and no row shows zero.

I considered keeping the draw and feeding it a seeded source. That would make the numbers repeatable, but they would still be arbitrary: nobody reading the code could tell which row gets which value, and the useful pairings would depend on the seed happening to be kind. Raising the lower bound to 1 would deal with zero and leave the variation between loads untouched. Plain literals solve both problems, and they match how the ids, descriptions and prices around them are already written.

I prefer four named constants to bare numbers at each item, because the choice of value carries a reason. LOWEST_QTY is 1 and HIGHEST_QTY is 99, so the preview keeps the top of the present range and drops only zero. SINGLE_DIGIT_QTY and TWO_DIGIT_QTY, 6 and 24, stand for ordinary amounts. They are private, so they add nothing to what other classes can use. They are also compile-time constants, so the static initialiser can read them safely wherever they sit in the class.

The pairing follows what each row already contains. The first product has a long description, so it takes the highest quantity. The second has a pill that repeats its saving text four times, so the lowest quantity sits beside the busiest pill. The third has another long description and gets the ordinary two-digit value, which leaves a less extreme row to compare with the first. The NonProduct row is built without a price or pill, and it takes the highest quantity too, so its different layout is also tried at full width. The product in the checked section takes the ordinary single-digit value.

Once the values are constant, the ranges and the random local have no remaining purpose and go, together with the comment about later quantities building their own range. The header comment must change too, since its exception for the quantities would be false. The local names firstQty to fifthQty stay, so the constructor calls that use them need no attention. The previewState field keeps its name and type, so code that reads it should compile as before; the only difference it can notice is the quantities.

A test should pin the five quantities in order as 99, 1, 24, 99 and 6, read through whatever accessors the item classes offer. Reading previewState twice in one process would prove nothing, because the field is final and would agree with itself under the present code as well. Expected literal values are the right check, since they fail as soon as anyone brings back a drawn number. One thing still to be checked by eye is how the row presents a quantity of 1, in case the screen treats a single item specially.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed UiState for previews: list "My list" in blue, online, with
- * two aisle groups and a checked group holding five items in all. Every value is literal except
- * the quantities, each taken from g6.z_2.w0 with the shared u40.e_2.a object and a 0 to 99 range.
+ * two aisle groups and a checked group holding five items in all. Every value is fixed, the
+ * quantities included, so the preview looks the same each time the class is loaded and two
+ * renders can be compared. The quantities are picked to show both narrow and wide numbers.
  * The short UiState and ItemGroup constructors supply the remaining defaults, such as swipe on,
  * edit mode off and item counts shown.
  */
@@ -17,23 +18,35 @@
 public abstract class PreviewData {
     public static final UiState previewState;
 
+    // Quantities shown in the preview. They are constants so that a difference between two renders
+    // always comes from the layout and never from the sample data. None of them is zero, since a
+    // listed item with nothing to buy is not a typical row.
+
+    // The narrowest case: one digit, and the smallest amount worth listing.
+    private static final int LOWEST_QTY = 1;
+    // An ordinary one-digit amount.
+    private static final int SINGLE_DIGIT_QTY = 6;
+    // An ordinary two-digit amount.
+    private static final int TWO_DIGIT_QTY = 24;
+    // The widest case: the largest two-digit amount.
+    private static final int HIGHEST_QTY = 99;
+
     static {
         ListColour listColour = ListColour.BLUE;
         ItemGroup[] groups = new ItemGroup[2];
         PlainText aisleOneHeader = new PlainText("Aisle 1");
         Product2[] aisleOneItems = new Product2[2];
-        // Built once for the first item; each later quantity builds a new range with the same
-        // bounds.
-        w40.d_2 qtyRange = new w40.d_2(0, 99);
-        u40.d_2 random = u40.e_2.a;
-        int firstQty = g6.z_2.w0(random, qtyRange);
+        // A long description together with the widest quantity is the tightest fit for a product
+        // row.
+        int firstQty = HIGHEST_QTY;
         BigDecimal firstPrice = new BigDecimal("12.34");
         Pill firstPill = new Pill("DownDown", R.color.special_downdown_label_color, R.color.special_downdown_banner_color);
         AvailablePrice firstPriceState = new AvailablePrice(firstPrice, "$12.34", firstPill);
         aisleOneItems[0] = new Product2(1L, true,
                 "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur",
                 firstQty, "unit", null, firstPriceState);
-        int secondQty = g6.z_2.w0(random, new w40.d_2(0, 99));
+        // The narrowest quantity goes beside the longest pill text.
+        int secondQty = LOWEST_QTY;
         BigDecimal secondPrice = new BigDecimal("3.75");
         Pill secondPill = new Pill("Save $3.75 Save $3.75 Save $3.75 Save $3.75", R.color.special_general_label_color,
                 R.color.special_general_banner_color);
@@ -47,14 +60,17 @@
         PlainText aisleTwoHeader = new PlainText("Aisle 2");
         // Typed as ProductItem rather than Product2 because the second entry is a NonProduct.
         ProductItem[] aisleTwoItems = new ProductItem[2];
-        int thirdQty = g6.z_2.w0(random, new w40.d_2(0, 99));
+        // A long description again, this time with an ordinary quantity.
+        int thirdQty = TWO_DIGIT_QTY;
         BigDecimal thirdPrice = new BigDecimal("5.67");
         Pill thirdPill = new Pill("Sydarex", R.color.special_sydarex_label_color, R.color.special_sydarex_banner_color);
         AvailablePrice thirdPriceState = new AvailablePrice(thirdPrice, "$5.67", thirdPill);
         aisleTwoItems[0] = new Product2(3L, true,
                 "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur",
                 thirdQty, "unit", null, thirdPriceState);
-        int fourthQty = g6.z_2.w0(random, new w40.d_2(0, 99));
+        // The non-product row is built without a price or pill, so it is laid out differently and
+        // gets the widest quantity as well.
+        int fourthQty = HIGHEST_QTY;
         aisleTwoItems[1] = new NonProduct(4L, true,
                 "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur end",
                 fourthQty, false);
@@ -62,7 +78,8 @@
         groups[1] = new ItemGroup(aisleTwoHeader, aisleTwoList, false);
         List groupList = p80.f_2.U(groups);
         PlainText checkedHeader = new PlainText("Checked");
-        int fifthQty = g6.z_2.w0(random, new w40.d_2(0, 99));
+        // An ordinary one-digit quantity for the checked section.
+        int fifthQty = SINGLE_DIGIT_QTY;
         BigDecimal fifthPrice = new BigDecimal("24.42");
         Pill fifthPill = new Pill("BigPackValue", R.color.special_downdown_label_color,
                 R.color.special_downdown_banner_color);
